The four lazily read AdConfig fields (plugin update config, age group, theme status and init extra) are each wrapped in their own copy-pasted anonymous ValueGetter, about ten lines apiece with an extra helper method. This makes the builder hard to scan, and adding a fifth lazy field means pasting another block. It is also easy to pair a key with the wrong accessor without anyone noticing. Rework this part so that the mapping from each lazy key to the config accessor it reads lives in one compact place. The values callers get back must stay exactly the same: the same keys, still read at get() time.

Today the builder copies most AdConfig fields straight into the ValueSetBuilder. The four that must reflect later changes to the config are different: keys 261013, 261014, 261015 and 261018. Each is stored as a fresh anonymous ValueSet.ValueGetter. Every one has the same shape: an overridden get() that delegates to a public helper a(), and a() calls one accessor on the captured config. The only differences are the accessor and the declared return type of a(), which is Integer for three of them and Map for the init extra.

That shape is the weakness. Four near-identical ten-line blocks bury the one fact that matters in each, which is which key reads which accessor. A reviewer has to check that the block under 261014 really calls getAgeGroup and not getThemeStatus. The helper methods add nothing. They sit on anonymous classes, so no caller can reach them except through reflection, and get() only forwards to them. Every new lazy field would cost another pasted block and another synthetic class.

I want one small private static nested class implementing ValueSet.ValueGetter. It holds the config and the key it is stored under, and its get() switches on that key to call the matching accessor. The builder body then comes down to four one-line putObject calls, each passing the same key twice, once to the builder and once to the getter. All accessor mapping lives in a single switch, where the four cases can be read side by side.

I weighed a few alternatives. Lambdas would be shortest, but I do not know that ValueGetter has only one abstract method, and the file's style is plain Java classes. I would rather not depend on that. One named class per field would keep the duplication and only move it. A map from key to accessor would need a functional type for each entry, which brings back the same question. A switch on the int key needs nothing beyond the language and the types already imported. Making the class static matters too. The method is static, so the class must not hold an outer instance, and it should capture nothing except the config and the key.

The behaviour has to stay identical. get() still reads the config at the moment it is called, so later changes still show through. The objects returned are the same: the three Integer-returning accessors give back whatever they return, boxed if needed, exactly as the old a() methods did. getInitExtra still returns the same Map instance, not a copy. A null from any accessor still comes back as null. The getter still holds a strong reference to config, so the returned set keeps the config alive just as it does now. The old comment about that moves into the new comment above the four puts, which now covers all of them.

As an example, take a config whose getAgeGroup returns 1 and whose getPluginUpdateConfig returns null. Today, calling get() on the object under 261014 runs the anonymous class's a() and yields Integer 1, and the object under 261013 yields null. With the new class, get() on the object under 261014 takes the 261014 case and yields Integer 1, and 261013 yields null. If the config later reports an age group of 2, both versions return 2 on the next get(), because neither caches anything.

One new case exists only inside the class. A LiveField built with a key the switch does not know has nothing sensible to return. I make that throw IllegalStateException naming the key instead of returning null, so a future mismatch between the put and the switch fails loudly the first time it is read. Since the class is private and built only by these four calls, no caller can reach that path today.

Nothing else in the file needs to change. The eager fields, the nested set for the custom controller and the null-config early return stay as they are, and the header comment already describes four getters that query the config on each get(), which remains true. The key codes are unchanged, so anything on the other side of the ValueSet that reads them sees the same protocol. The only externally visible difference is the runtime class of the getter objects. Code that looked up a() on them by reflection would no longer find it, which seems unlikely to exist, though it is worth checking.

A test should build the set from a config whose four live accessors return known values. It should call get() on each of the four keys and assert the values and, for the init extra, that the same Map instance comes back. It should then change the config and assert that a second get() sees the new values. A second case should pin that a null from each accessor comes back as null, and a third that a null config still makes the method return null.

@@ -33,49 +33,41 @@
         // The custom controller becomes a nested ValueSet built by d.a; a missing controller is
         // stored as null under the key.
         result.putObject(261012, config.getCustomController() != null ? d.a(config.getCustomController()) : null);
-        // The getter captures config, so the returned set keeps that object alive and reads it
-        // lazily.
-        result.putObject(261013, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return a();
-            }
-
-            public Integer a() {
-                return config.getPluginUpdateConfig();
-            }
-        });
-        result.putObject(261014, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return a();
-            }
-
-            public Integer a() {
-                return config.getAgeGroup();
-            }
-        });
-        result.putObject(261015, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return a();
-            }
-
-            public Integer a() {
-                return config.getThemeStatus();
-            }
-        });
-        result.putObject(261018, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return a();
-            }
-
-            public Map a() {
-                return config.getInitExtra();
-            }
-        });
+        // Each live getter captures config, so the returned set keeps that object alive and reads
+        // it lazily, on every get().
+        result.putObject(261013, new LiveField(config, 261013));
+        result.putObject(261014, new LiveField(config, 261014));
+        result.putObject(261015, new LiveField(config, 261015));
+        result.putObject(261018, new LiveField(config, 261018));
 
         return result.build();
     }
+
+    // Reads one mutable AdConfig field on demand, selected by the key the getter is stored under,
+    // so every lazy key is paired with its accessor in this one place.
+    private static final class LiveField implements ValueSet.ValueGetter {
+        private final AdConfig config;
+        private final int key;
+
+        LiveField(AdConfig config, int key) {
+            this.config = config;
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            switch (key) {
+                case 261013:
+                    return config.getPluginUpdateConfig();
+                case 261014:
+                    return config.getAgeGroup();
+                case 261015:
+                    return config.getThemeStatus();
+                case 261018:
+                    return (Map) config.getInitExtra();
+                default:
+                    throw new IllegalStateException("Unknown live field key: " + key);
+            }
+        }
+    }
 }
